Images that state their size only through the width and height attributes of the img tag, such as width="600" height="400", come back from getImageMap with no size, because only the inline style is consulted. Such images should report that size, so a view can probably reserve room before the picture loads. Whatever the inline style says about width or height must still take precedence.

For each img, getImageMap reads src, data-ratio and style, and only the style is passed through parseAttr to createHtmlImage. The tag's own width and height attributes are never asked for. The HtmlImage comment says a field left at zero means its style property was absent or unusable, so a tag that gives its size the plain HTML way looks the same as one that gives no size at all.

The style pairs already pass through one map before createHtmlImage sees them, so I put the attributes into that map as defaults. The alternative is to set htmlImage.width and htmlImage.height afterwards whenever they are zero, but that is wrong for a common case. With style="width:300px;height:auto" and height="400", the height is zero because the style asks for auto, and filling in 400 beside a width of 300 would distort the picture. The deciding question is whether the style names the property, not whether a number came out of it, and the map can still answer that.

Take an img with width="600" height="400" and style="max-width:100%". Today the map holds only max-width, so width and height stay at 0. With the change it also holds width=600 and height=400, and the image should report those. Take style="width:300px;height:auto" with the same attributes. Both names are already in the map, so nothing is added and the result is what it is today: 300 from the style, and a height of zero for auto. If the style names only one of the two, the other comes from its attribute, which matches how a browser treats them.

A missing attribute comes back from attr as an empty string, and I skip it so the map gains no blank pair. I compare names ignoring case, so a style that writes Width still blocks the attribute; how createHtmlImage then reads the value of such a key is a separate matter that still has to be checked. An attribute such as "50%" goes in as it stands, and the pixel conversion should treat it as it treats the same text from a style, leaving the field at zero. The two comments that describe style as the only source of sizes become untrue, so they need new wording. Code that treats a zero width as unknown will now see real numbers for more images, which is the purpose, but the view that uses them deserves a look.

Tests should pin down attributes alone giving 600 and 400, a style width of 300px winning over width="600", height:auto keeping the height at zero despite height="400", a style that names only width taking its height from the attribute, and an img with neither source staying at zero. A case with width="50%" is worth adding, to fix that percentages are not mistaken for pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTML string in a shared, lazily created instance and derives layout hints for each
  * image from it. setHtml must be called before getImageMap. getImageMap parses the HTML with Jsoup
- * and reads each img's src, data-ratio and inline style. parseAttr splits the style into property
- * pairs, and createHtmlImage turns those pairs into an HtmlImage. The result is keyed by src.
+ * and reads each img's src, data-ratio, inline style, and width and height attributes. parseAttr
+ * splits the style into property pairs, addSizeAttribute adds a width or height that the style does
+ * not name, and createHtmlImage turns those pairs into an HtmlImage. The result is keyed by src.
  */
 package com.talsaro.yuebase.ui.widget.htmltextview;
 
@@ -26,9 +27,10 @@
     private Map<String, HtmlImage> imageMap;
 
     /**
-     * Layout hints for one image. A field left at zero means its style property was absent or
-     * unusable. orientation is one of the three constants, maxWidthPer is in percent, and width
-     * and height are in pixels.
+     * Layout hints for one image. A field left at zero means its source was absent or unusable.
+     * orientation is one of the three constants and maxWidthPer is in percent; both come from the
+     * style. width and height are in pixels and come from the style, or from the img attribute of
+     * the same name when the style does not name the property.
      */
     public static class HtmlImage{
         public static final int Left = 1;
@@ -132,6 +134,23 @@
         return html;
     }
 
+    /**
+     * Adds the img tag's own width or height attribute to the style pairs. A property that the
+     * style names always wins, even with a value like "auto", so an attribute never fills in a
+     * size that the style leaves open on purpose.
+     */
+    private void addSizeAttribute(Map<String, String> map, String name, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        for (String key: map.keySet()) {
+            if(name.equalsIgnoreCase(key)){
+                return;
+            }
+        }
+        map.put(name, value);
+    }
+
     public Map<String, HtmlImage> getImageMap() {
         // A fresh map is built on every call. The field only holds the latest result.
         imageMap = new HashMap<>();
@@ -148,6 +167,8 @@
                 String dataRatio = element.attr("data-ratio");
                 String style = element.attr("style");
                 Map<String, String> map =  parseAttr(style);
+                addSizeAttribute(map, "width", element.attr("width"));
+                addSizeAttribute(map, "height", element.attr("height"));
                 HtmlImage htmlImage = createHtmlImage(map);
                 if(htmlImage != null) {
                     htmlImage.imgUrl = src;
